The share popup wires up eight click handlers as eight separate anonymous listener classes. Every one of them ends with the same two lines that dismiss the popup and clear the panel's animation, and each action sits in its own block. Adding a target or changing how the popup closes means editing every copy, and it is easy to miss one. I'd like the popup's clicks handled in one place, dispatched by view id the way `widgetClick` already handles the title bar, with the closing logic written once. Each item should behave exactly as it does now.

Right now `initShareSelect` looks up eight views inside the inflated `shareselect_popup`: cancel, the backdrop `parent`, and six share targets. It then gives each one its own `new View.OnClickListener() { ... }`. Each of these bodies does at most one thing of its own, such as a `ShareUtil.qq` call, a `ShareUtil.share2weixin` call, a toast or a clipboard write. After that comes the identical pair `pop.dismiss(); ll_popup.clearAnimation();`. For cancel and the backdrop, that pair is the whole body. Most of the roughly ninety lines of listener code are boilerplate and repeated dismiss lines. The only real content is one action per target.

This is awkward in a concrete way. The rule that every way out of the popup must also clear `ll_popup`'s animation, so that the next `title_right` click replays the slide-in from the start, appears only as a comment on the cancel handler. It is enforced by copy and paste. A new target added later has to remember both lines, and nothing in the code points there. The field comment on `ll_popup` also says "every dismiss handler" shares it, which admits there are many.

The idiom I want already exists in this class. `widgetClick` takes a `View`, switches on `v.getId()` with `case R.id.title_left:` and `case R.id.title_right:` labels, and ends with a `default: break;`. I'll use the same idiom for the popup. One `View.OnClickListener` switches on the clicked view's id, runs that item's action, and then calls a single private method that dismisses the popup and clears the animation. Because the class already switches on `R.id` values, the ids are usable as case labels here. The new switch relies on nothing the file doesn't already rely on.

I'll hold the listener in a `private final` field right after `ll_popup` rather than build it as a local inside `initShareSelect`. That keeps the click actions next to the popup state they touch. `initShareSelect` shrinks back to what its name says: inflate, size, look up views, attach. The anonymous class reads `mTencent`, `api`, `getSystemService` and `toast` only inside `onClick`. So it doesn't matter that those fields are declared further down or that they are assigned in `onCreate` after the field initializer runs. Today's listeners read the same fields at the same moment, on click.

I considered two alternatives. One is to make the activity itself the listener and route popup clicks into `widgetClick`. That would mix title-bar and popup ids in one switch. It would also depend on how the base frame dispatches clicks to `widgetClick`, which is probably through its own `onClick` but would still need checking. The other is Java 8 lambdas. The rest of this file is written with anonymous classes, so I'd rather not change the language level this code assumes just to save a few braces. A dedicated listener in the file's existing style is the smallest change that removes the repetition.

Inside the switch, each case carries over its statements unchanged. `item_popupwindows_qq_friend` calls `ShareUtil.qq(false, mTencent, ShareInvitationAty.this)`. `item_popupwindows_qq_zone` makes the same call with `true`. `item_popupwindows_wx_friend` and `item_popupwindows_wx_zone` call `ShareUtil.share2weixin` with 0 and 1. `item_popupwindows_sina` shows the "该功能开发中" toast. `item_popupwindows_copy` writes the same invite address plus `GlobalVarible.USER_ID` to the clipboard, so it still matches what the QR code encodes. Cancel and the backdrop have no action of their own, so they fall into `default`. The Chinese labels and the explanatory comments travel with their cases.

Order matters. The old comment notes that the share request is sent first and the popup is dismissed afterwards. With the dismissal after the switch rather than inside each case, that order holds for every item, and a case would have to return early to skip it. Cancel and the backdrop still only dismiss.

Here is an example. Suppose the user taps the "微信朋友圈" row. Today the wx_zone anonymous listener runs `ShareUtil.share2weixin(1, api, ShareInvitationAty.this)`, then `pop.dismiss()`, then `ll_popup.clearAnimation()`. Under the new code, `v.getId()` equals `R.id.item_popupwindows_wx_zone`. That case runs `ShareUtil.share2weixin(1, api, ShareInvitationAty.this)` and breaks, and then the dismiss method runs `pop.dismiss()` and `ll_popup.clearAnimation()`. The calls and their order are the same.

For a second example, suppose the user taps `cancel_tv`. Today its listener runs just the two dismiss lines. Under the new code, `R.id.cancel_tv` matches no share case. It falls into `default`, which does nothing, and the dismiss method runs the same two lines. The backdrop `parent` behaves the same way. Nothing else changes for these two views.

There are some edge cases to check. The clipboard case declares a local `cmb` inside the switch. That is legal Java because no other case declares the same name. The shared listener is attached only to the eight views looked up in `initShareSelect`, so `default` can only ever see cancel or the backdrop. No unrelated view can end up silently dismissing the popup. If a future layout reuses one of these ids on another attached view, it would pick up that action. That is the usual trade-off of id dispatch, and `widgetClick` already accepts it.

`pop` and `ll_popup` are still assigned only in `initShareSelect`, which `initWidget` calls before any click can happen. The dismiss helper can therefore use them directly, as the old anonymous listeners did. `widgetClick`'s `title_right` branch still starts the slide-in animation and calls `showAtLocation` on its own. It isn't part of the repetition and stays as it is. Opening the popup by performing a click on `title_right` keeps working exactly as before.

Some comments have to follow the code. The `ll_popup` field comment talks about "every dismiss handler". It should now say that `initShareSelect` sets the field, `widgetClick` animates it in, and the single dismiss method clears its animation. The note about replaying the slide-in moves from the cancel handler onto the dismiss method, where it now applies by construction. The header comment at the top of the file is not affected: it says items share or copy and then dismiss, and cancel or the backdrop dismiss. So it stays. The view lookups in `initShareSelect` stay as typed locals. Each one now ends up attached to the shared listener, and a short comment above the attach lines says so.

A test for this should tap each popup item after opening the popup via `title_right` and assert two things: that `pop.isShowing()` is false afterwards, and that `ll_popup` has no running animation. In particular, it should cover cancel, the backdrop and the "该功能开发中" row, since these three do little besides close. For the copy row it should check that the clipboard holds the invite address with the current user id. Reopening after a dismiss should show the panel animating in again.

Nothing a caller can observe changes. No public field is renamed. `QRCode_iv`, `title_left`, `title_right` and `title_name` are untouched. The QR code, the toast text and the copied string are the same. `ShareUtil` receives the same arguments in the same order. The only new members are one private listener field and one private method, so nothing outside this class is affected.

@@ -42,10 +42,62 @@
 	// 分享弹窗
 	private PopupWindow pop = null;
 	/**
-	 * This is the inner panel that slides in. initShareSelect sets it, and widgetClick and every
-	 * dismiss handler share it.
+	 * This is the inner panel that slides in. initShareSelect sets it, widgetClick animates it in,
+	 * and dismissShareSelect clears its animation.
 	 */
 	private LinearLayout ll_popup;
+
+	/**
+	 * One listener serves every view in the share popup: it runs the action of the clicked item,
+	 * picked by view id as widgetClick does, and then closes the popup. Cancel and the backdrop
+	 * have no action of their own and only close it.
+	 */
+	private final View.OnClickListener shareItemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The share request is sent first, and only then is the popup dismissed.
+			switch (v.getId()) {
+			case R.id.item_popupwindows_qq_friend:
+				// 分享qq
+				ShareUtil.qq(false, mTencent, ShareInvitationAty.this);
+				break;
+			case R.id.item_popupwindows_qq_zone:
+				// 分享qq空间
+				ShareUtil.qq(true, mTencent, ShareInvitationAty.this);
+				break;
+			case R.id.item_popupwindows_wx_friend:
+				// 0: 微信好友
+				ShareUtil.share2weixin(0, api, ShareInvitationAty.this);
+				break;
+			case R.id.item_popupwindows_wx_zone:
+				// 1: 微信朋友圈
+				ShareUtil.share2weixin(1, api, ShareInvitationAty.this);
+				break;
+			case R.id.item_popupwindows_sina:
+				ShareInvitationAty.this.toast("该功能开发中");
+				break;
+			case R.id.item_popupwindows_copy:
+				// The copied text is the same invite address that the QR code encodes.
+				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cmb.setText("https://www.service-portal.example/NRBService/mobile/system/qrlink?userid="
+						+ GlobalVarible.USER_ID);
+				break;
+			default:
+				// 取消 and the backdrop only close the popup.
+				break;
+			}
+			dismissShareSelect();
+		}
+	};
+
+	/**
+	 * Closes the share popup. Clearing ll_popup's animation means the next show replays the
+	 * slide-in from the start.
+	 */
+	private void dismissShareSelect() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
+	}
 
 	@BindView(id = R.id.title_left, click = true)
 	public LinearLayout title_left;
@@ -156,89 +208,17 @@
 
 		TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
 
-		// 取消
-		cancel_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Every handler dismisses the popup and clears ll_popup's animation, so the next
-				// show replays the slide-in from the start.
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-
-		// parent is the full-screen backdrop around the panel, so tapping outside the panel closes
-		// it.
-		parent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-
-		// 分享qq
-		item_popupwindows_qq_friend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The share request is sent first, and only then is the popup dismissed.
-				ShareUtil.qq(false, mTencent, ShareInvitationAty.this);
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-
-		// 分享qq空间
-		item_popupwindows_qq_zone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareUtil.qq(true, mTencent, ShareInvitationAty.this);
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-
-		// 0: 微信好友
-		item_popupwindows_wx_friend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareUtil.share2weixin(0,
-						api, ShareInvitationAty.this);
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-
-		// 1: 微信朋友圈
-		item_popupwindows_wx_zone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareUtil.share2weixin(1,
-						api, ShareInvitationAty.this);
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-
-		item_popupwindows_sina.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareInvitationAty.this.toast("该功能开发中");
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-		item_popupwindows_copy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The copied text is the same invite address that the QR code encodes.
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cmb.setText("https://www.service-portal.example/NRBService/mobile/system/qrlink?userid="
-						+ GlobalVarible.USER_ID);
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		// Cancel, the backdrop (parent is the full-screen area around the panel) and every share
+		// target go through shareItemClick, which picks the action by view id and then closes the
+		// popup.
+		cancel_tv.setOnClickListener(shareItemClick);
+		parent.setOnClickListener(shareItemClick);
+		item_popupwindows_qq_friend.setOnClickListener(shareItemClick);
+		item_popupwindows_qq_zone.setOnClickListener(shareItemClick);
+		item_popupwindows_wx_friend.setOnClickListener(shareItemClick);
+		item_popupwindows_wx_zone.setOnClickListener(shareItemClick);
+		item_popupwindows_sina.setOnClickListener(shareItemClick);
+		item_popupwindows_copy.setOnClickListener(shareItemClick);
 
 	}
 
